In the pixel explore view, tabs for a descriptor's additional factors show only the factor name. When two descriptors have the same factor, their tabs read identically and users cannot tell which image belongs to which descriptor. Such tabs should also name their descriptor; unambiguous names stay short.

Each additional factor gets a tab whose title is just ad.getFactor().toString(). The loop knows which node the factor belongs to, since it pairs node and ad in the AdditionalFactorNode, but that knowledge never reaches the title. If descriptors Moisture and Fat both carry a factor that prints as Mean, the present code gives two tabs that both read "Mean", and only their position hints at which descriptor is drawn.

The simplest cure is to put the descriptor name on every factor tab, but that lengthens titles that are already clear and changes text for workflows without a clash. I prefer to qualify a title only when another descriptor in the same list has a factor with the same name. With the example above, the titles become "Mean (Moisture)" and "Mean (Fat)". If Fat instead carries Max, the tabs still read "Mean" and "Max". The factor comes first so that the tab is not mistaken for one that stands for the descriptor itself.

Comparing against the other nodes up front matters: checking only the titles already added would leave the first "Mean" unqualified and mark just the second. The lookup therefore goes through the whole nodes list, skips the node being titled, and skips nodes whose additional factor list is null. For the descriptor name I use getAliasOrNodeString with TextType.Table, which is probably what users already recognise from the descriptor's own tab. The nested scan is quadratic in the number of factors, which should not matter for a row of tabs.

Only the title argument of addTab changes, so the number and order of factor tabs and the adNodes entries stay as they are. Two limits remain: equal factor names within a single descriptor are still not told apart, and neither are two descriptors that share both their name and a factor. A test should pin down the shared name, where both tabs are qualified, the distinct names, and a neighbour with no additional factors.

@@ -364,6 +364,27 @@
         }
         return descriptors;
     }
+
+    /**
+     * Tab title of an additional factor: the factor name alone, or "f1 (A)" for node A when another
+     * of the nodes has a factor with the same name, so that their tabs can be told apart.
+     */
+    private static String getAdditionalFactorTitle(DescriptorTreeNode node, AdditionalFactor factor,
+                                                   List<DescriptorTreeNode> nodes) {
+        String name = factor.getFactor().toString();
+        for (DescriptorTreeNode other : nodes) {
+            List<?> otherFactors = other.getAdditionalFactors();
+            if (other == node || otherFactors == null) {
+                continue;
+            }
+            for (Object o : otherFactors) {
+                if (name.equals(((AdditionalFactor) o).getFactor().toString())) {
+                    return name + " (" + node.getAliasOrNodeString(FunctionTreeNode.TextType.Table) + ")";
+                }
+            }
+        }
+        return name;
+    }
     
     @Override
     public void addComponent(BreezeMainPanel mainPanel) {
@@ -430,7 +451,7 @@
                                 AdditionalFactor ad = (AdditionalFactor) o;
                                 adNodes.add(new AdditionalFactor.AdditionalFactorNode(node, ad));
                                 descriptorTabViewContainer.addTab(
-                                        ad.getFactor().toString(),
+                                        getAdditionalFactorTitle(node, ad, nodes),
                                         this.descriptor2DPanel);
                             }
                         }
